A declaration entry can be dragged or copied only as a Unicode plain-text stream. Many Swing drop targets and clipboard readers ask for text as a plain Java String and get nothing, so an entry's name cannot be dropped into an ordinary text field. The entry should also offer its name as a String, while the existing Unicode stream stays available and preferred.

As a Transferable, the entry knows exactly one flavor, the one from DataFlavor.getTextPlainUnicodeFlavor(). getTransferDataFlavors returns an array holding only that flavor. isDataFlavorSupported answers true only for it. getTransferData throws UnsupportedFlavorException for anything else and otherwise returns a ByteArrayInputStream of myName, encoded in the flavor's charset. Many consumers never ask for that flavor. A text component's transfer handler, or code that calls getTransferData(DataFlavor.stringFlavor), expects a java.lang.String. When they meet this entry they find no usable flavor and the drop or paste does nothing.

The cheapest fix is to add DataFlavor.stringFlavor as a second flavor, backed by the name the entry already holds. I am not replacing the Unicode flavor with the String one. Existing code may already read the stream, and anything that picks the first flavor in the list should keep getting what it gets now. So the Unicode flavor stays first and stringFlavor comes after it. I am also not building the String by decoding the stream. myName is already the text we want, so that flavor can return it directly.

Three places have to agree. getTransferData gets an early check: when the requested flavor equals DataFlavor.stringFlavor, it returns myName. Every other flavor falls through to the existing Unicode check, so unknown flavors still throw UnsupportedFlavorException as before. getTransferDataFlavors returns both flavors, Unicode first. isDataFlavorSupported accepts either one. DataFlavor.equals returns false for a null argument, so a null flavor still gets false. The file header says the entry offers its name only as plain Unicode text, so I will correct it to mention the String flavor as well. Loading, saving, duplicate and isEqual do not touch the flavor code and keep their behaviour.

Take an entry whose header line was `[ ]Menu "File"`, so myName is File. Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines the first returns true and the second returns the String "File". Asking for the Unicode flavor still gives a ByteArrayInputStream of "File" in that flavor's charset. getTransferDataFlavors now has length 2 instead of 1, with the Unicode flavor at index 0. A flavor such as DataFlavor.imageFlavor is still rejected with UnsupportedFlavorException. One edge case: if a load found no quotes on either the header or the class line, myName can be null. The String flavor then hands back null instead of failing inside getBytes, and I leave it that way because such entries are already marked unusable.

A test should check that both flavors are listed in that order and that isDataFlavorSupported accepts both. It should check that getTransferData with stringFlavor returns the name unchanged. It should check that the Unicode stream still decodes to the same name. And it should check that an unrelated flavor still raises UnsupportedFlavorException, so the stricter half of the contract does not quietly loosen.

@@ -4,8 +4,8 @@
  * the quoted name with parseName and the key=value fields with parseProperty, then reports a
  * nesting depth taken from the leading tabs. do_save writes the same five lines back at a given
  * indent, and load and save only forward to these two methods. The entry also acts as a
- * Transferable that offers its name as plain Unicode text, and it can be copied or compared by its
- * identifying fields.
+ * Transferable that offers its name as plain Unicode text and as a Java String, and it can be
+ * copied or compared by its identifying fields.
  */
 package elretix;
 
@@ -278,6 +278,11 @@
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
 	{
 
+		// The String flavor hands the name over directly, for targets that take text as a
+		// String rather than as a stream.
+		if (df.equals(DataFlavor.stringFlavor))
+			return(myName);
+
 		if (!df.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
 			throw new UnsupportedFlavorException(df);
 		}
@@ -289,13 +294,16 @@
 	public DataFlavor[] getTransferDataFlavors()
 	{
 	
-		DataFlavor[] Flavors = new DataFlavor[] {DataFlavor.getTextPlainUnicodeFlavor()};
+		// The Unicode stream stays first as the preferred flavor, followed by the plain String.
+		DataFlavor[] Flavors = new DataFlavor[] {DataFlavor.getTextPlainUnicodeFlavor(),
+												 DataFlavor.stringFlavor};
 		return(Flavors);
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-		if (DataFlavor.getTextPlainUnicodeFlavor().equals(flavor))
+		if (DataFlavor.getTextPlainUnicodeFlavor().equals(flavor)
+			|| DataFlavor.stringFlavor.equals(flavor))
 			return(true);
 			else
 			return(false);
